The return-state search tabs can be looked up only by their own tab code. Given the state code of a single return item, callers cannot ask which tab counts it and must search the tabs' string arrays themselves. Provide that lookup, giving null when no tab matches.

Today getEnumInfoByCode compares its argument with the tab's own code, and getStateArrayByCode starts from a tab code as well. Both go from tab to item states. Nothing goes the other way, so code that holds one item's state and wants its tab has to walk the constants, fetch each array through getStateArray and compare strings. The two kinds of code are both small Integers, which makes a mix-up easy: passing item state 4 to getEnumInfoByCode quietly returns the tab whose own code is 4, although item state 4 belongs to SHIPPED, which is tab 3.

I add a static getEnumInfoByItemState next to the existing lookups, resting on an instance method containsItemState beside getStateArray. The membership test belongs on the constant because the array lives there, and because a caller that already has a tab can then ask it directly without handling the shared, writable array. A separate map from state to tab would be faster, but it would be a second copy of the grouping, and for a handful of short arrays a scan is enough. The name says item state so that it does not read like another lookup by tab code.

The arrays hold strings while the argument is an Integer, so the value has to be converted before comparing; looking for the Integer itself in a list of strings would never match. Whole elements are compared, so 1 does not match "11". A null or unknown state belongs to no tab and gives null, in line with getStateArrayByCode, which returns null for a null code.

With the new method, item state 4 gives SHIPPED, and 99 gives null. The existing methods keep their bodies. A test should pin down 4 giving SHIPPED, 1 and 11 landing in different tabs, null and an unknown number giving null, and every ReturnItemStateEnum code resolving to some tab, so that a state added later without a tab is noticed.

@@ -62,6 +62,15 @@
         return Arrays.asList(ReturnStateNumSearchEnum.values()).stream().filter(userTypeEnum -> Objects.equals(userTypeEnum.getCode(),code)).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the tab that counts a return item in the given state. The argument is a
+     * ReturnItemStateEnum code, not a tab code, e.g. 4 gives SHIPPED (tab 3) and 11 gives
+     * TO_PAY_ING (tab 2). Returns null for a null or unknown state.
+     */
+    public static ReturnStateNumSearchEnum getEnumInfoByItemState(Integer itemState){
+        return Arrays.asList(ReturnStateNumSearchEnum.values()).stream().filter(tabEnum -> tabEnum.containsItemState(itemState)).findFirst().orElse(null);
+    }
+
     public static String[] getStateArrayByCode(Integer code){
         if(code == null){
             return null;
@@ -91,4 +100,15 @@
     public String[] getStateArray() {
         return stateArray;
     }
+
+    /**
+     * Tells whether this tab counts return items in the given state, a ReturnItemStateEnum code.
+     * The array holds strings, so the code is converted before comparing; null is in no tab.
+     */
+    public boolean containsItemState(Integer itemState) {
+        if (itemState == null) {
+            return false;
+        }
+        return Arrays.asList(stateArray).contains(itemState.toString());
+    }
 }
